If the product request screen is recreated while an image is attached, for example after a rotation or after the system reclaims it in the background, the attachment silently disappears. The typed fields come back, but the preview is empty, the attach control reads "attach image" again and the ticket is sent without the picture, with no hint to the user. The attached image should survive recreation of the screen: the preview and the remove label should return, and the ticket should still carry the image. If the file no longer exists by then, the screen should show no attachment.

Today the attachment lives only in the imageFile field. onCreate sets it to null every time it runs, and the comment there says why: starting from null makes the first tap on the attach control open the picker. That is right for a fresh start, but onCreate also runs when the activity is recreated. In that case the user has already picked an image, and the same reset throws it away. Nothing writes imageFile into the saved instance state, so nothing could bring it back.

The EditText fields behave differently. Android saves and restores the text of an EditText that has an id, and these six are all bound by id. After a rotation the form therefore looks half intact: the product name, code, count and the rest are back, while the attachment is gone. The label also goes back to whatever the layout declares, which is probably the attach_image string, because a plain TextView does not keep text that was set at runtime. The user sees a form that looks ready, taps submit, and sendTicket passes a null file.

Here is a concrete case. The user types "Pump" into the product name, picks an image, and onAttachmentResult stores something like a cache file named pick.jpg. The label reads remove_attached_image and the preview shows the picture. The user rotates the device. With the present lines, onCreate runs again and imageFile becomes null. The name field still holds "Pump", the preview is empty, and the ticket goes out with null, -1, the manually_select_product string and a message starting with the name label and "Pump**". With the new lines, the saved path of pick.jpg is read back, the file still exists, and the preview and remove label return. The ticket goes out with that file and the same message.

The fix has three parts. The first is to write the absolute path of imageFile into the Bundle in onSaveInstanceState, only when an image is attached. The second is to read it back in onCreate after the views are bound. The third is to redraw the attach control and preview from it. I store the path as a string under a private key constant. A File is not Parcelable, and the path is all that sendTicket needs. The bitmap is deliberately not stored. Putting a decoded image in the instance state Bundle risks going over the size limit of the transaction that carries it. Decoding again from the file costs little and already happens in onAttachmentResult.

To avoid writing the "show this attachment" steps twice, I move them out of onAttachmentResult into a private helper. The helper sets the field, switches the label to remove_attached_image, and decodes a preview when the file exists. The existing remark about BitmapFactory.decodeFile returning null goes with it. The opposite steps in the attach control's click listener, which null the field, reset the label to attach_image and clear the bitmap, become a second private helper. Both helpers are private, so nothing outside the class is affected. The public onAttachmentResult, setPrimaryColor, sendTicket and getTicketMessage keep their signatures.

onAttachmentResult has to behave exactly as it does now. Today it always assigns the incoming value to the field, and only when that value is non-null does it touch the label and preview. It also keeps a non-null file even when the file does not exist: the label changes and only the preview is skipped. I keep that. A null result stores null and returns. A non-null result goes through the show helper, which keeps the exists check only around the decode.

Restoring is stricter on purpose. A restored path may point to a file that was removed while the activity was gone, for example a cache file cleared in the background. If I accepted it, the screen would offer to remove an image that is not there, and sendTicket would hand a missing file to SendTicket. So onCreate restores the attachment only when the saved path exists, and otherwise leaves imageFile null. The user then sees the ordinary attach label and can pick again. When no state was saved, or the path key is absent, the field starts null as before, so the first tap still opens the picker. The comment above that assignment needs rewording to cover both the fresh start and the restore.

Order in onCreate matters. The restore needs tV_attach_image and iV_image, and both are bound just before the current reset, so the restore can sit right there. It does not touch btn_submit or rL_attach_image, so it does not interfere with the rule that setPrimaryColor must run after those two are bound. The click listener is wired after the restore. On its first tap it therefore sees the restored field, and with an image restored it clears instead of opening the picker. That is the behaviour the user had before the rotation.

I considered making onAttachmentResult apply the same exists check, so both paths would treat missing files alike. That would change what the base class's callback does today for a file that does not exist yet. That is a behaviour change the task does not ask for, so I leave it. I also considered keeping the attachment in a retained object outside the Bundle. That would not survive the process being killed, and the Bundle handles both cases.

One thing to check is how onSaveInstanceState is declared in FileAttachment. I declare it protected, as Activity does, and call super first so the base class and the EditTexts still save their own state. If FileAttachment has widened the override to public, mine would have to match. FileAttachment probably also keeps its own state for the picker round trip. That is unaffected, because I only add one key of my own.

The comments need updating alongside the code. The class header should say that an attached image survives recreation and that a path whose file is gone counts as no attachment. The field's doc should note that the value is kept across recreation. The new helpers and onSaveInstanceState each get a short comment in the file's style.

A test alongside the existing ticket test, which reaches this activity from the home drawer, should pin down several cases. It should deliver a real temporary file through onAttachmentResult, recreate the activity, and assert that the label reads remove_attached_image and that the file sent with the ticket is the same path. It should delete the file before recreation and assert that the label is back to attach_image and nothing is sent. It should recreate without any attachment and check that the first tap on the attach control still opens the picker. Finally, it should check that a null attachment result still leaves the label untouched.

@@ -3,7 +3,9 @@
  * ticket. onCreate binds the views and wires the back, submit and attach controls. A picked image
  * comes back through onAttachmentResult into imageFile, which sendTicket passes along with the
  * text built by getTicketMessage. A successful response opens the home screen and closes this one;
- * an error response or a failed request only shows a toast and leaves the form as typed.
+ * an error response or a failed request only shows a toast and leaves the form as typed. An
+ * attached image survives recreation of the activity: its path is saved with the instance state
+ * and restored in onCreate, unless the file no longer exists.
  */
 package com.melretor.app.clickapps;
 
@@ -37,9 +39,11 @@
     private TextView tV_attach_image;
     /**
      * Null means no image is attached; the value decides what the next tap on the attach control
-     * does and is sent unchanged with the ticket.
+     * does and is sent unchanged with the ticket. Its path is kept across recreation under
+     * STATE_IMAGE_PATH.
      */
     private File imageFile;
+    private static final String STATE_IMAGE_PATH = "state_image_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +55,17 @@
         rL_attach_image = findViewById(R.id.rL_attach_image);
         tV_attach_image = findViewById(R.id.tV_attach_image);
         iV_image = findViewById(R.id.iV_image);
-        // Starting from null makes the first tap on the attach control open the picker instead of
-        // clearing.
+        // On a fresh start there is no saved path, so the field stays null and the first tap on
+        // the attach control opens the picker instead of clearing. A recreated activity gets back
+        // the image that was attached before.
         imageFile = null;
+        String savedImagePath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (savedImagePath != null) {
+            File savedImage = new File(savedImagePath);
+            // A file removed while the activity was away counts as no attachment, so the ticket
+            // never carries a path that is gone.
+            if (savedImage.exists()) showAttachment(savedImage);
+        }
 
         eT_productName = findViewById(R.id.eT_productName);
         eT_productCode = findViewById(R.id.eT_productCode);
@@ -73,13 +85,17 @@
         // Toggles between attaching an image and removing the attached one
         rL_attach_image.setOnClickListener(view -> {
             if (imageFile == null) attachFile("image/*");
-            else {
-                imageFile = null;
-                tV_attach_image.setText(R.string.attach_image);
-                iV_image.setImageBitmap(null);
-            }
+            else clearAttachment();
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is stored; the preview is decoded again from the file when the activity
+        // is recreated.
+        if (imageFile != null) outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
     }
 
     /**
@@ -95,17 +111,35 @@
 
     @Override
     public void onAttachmentResult(File imageFile) {
-        this.imageFile = imageFile;
-
-        if (imageFile != null) {
-            tV_attach_image.setText(R.string.remove_attached_image);
-            if (imageFile.exists()) {
-                // BitmapFactory.decodeFile returns null for a file it cannot decode, and the
-                // preview is then left empty.
-                Bitmap myBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-                iV_image.setImageBitmap(myBitmap);
-            }
+        if (imageFile == null) {
+            this.imageFile = null;
+            return;
         }
+        showAttachment(imageFile);
+    }
+
+    /**
+     * Records file as the attachment, switches the attach control to its remove label and shows a
+     * preview when the file exists.
+     */
+    private void showAttachment(File file) {
+        imageFile = file;
+        tV_attach_image.setText(R.string.remove_attached_image);
+        if (file.exists()) {
+            // BitmapFactory.decodeFile returns null for a file it cannot decode, and the
+            // preview is then left empty.
+            Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            iV_image.setImageBitmap(myBitmap);
+        }
+    }
+
+    /**
+     * Drops the attachment and returns the attach control and preview to their empty state.
+     */
+    private void clearAttachment() {
+        imageFile = null;
+        tV_attach_image.setText(R.string.attach_image);
+        iV_image.setImageBitmap(null);
     }
 
     public void sendTicket() {
